The suspension case only shows that four failed passwords in a row ban a user. Nothing checks the time window set by `ko_suspend_threshold`. A manager that counted every failed password ever written, however old, would pass today.

The tests should show that failures older than the threshold do not count towards a ban, and that such old rows are still stored afterwards. The retention case only backdates rows of one event type. It should also show that an old row of another type is removed, so that retention does not look limited to a single type.

Today `setUp` gives the factory three parameters. `ko_suspend_attemps` is 3, `ko_suspend_threshold` is 600000 and `retentionTime` is 3600000. The comment there explains the first and the last: three failed passwords pass, the fourth bans, and one hour separates the retention rows. `ko_suspend_threshold` is configured and never explained. No case depends on it either.

`koPasswordsPastTheAttemptsSuspendTheUser` writes all its failures within a few milliseconds of each other. The count it checks is therefore the same whether the manager counts failures within the last ten minutes or every failure ever recorded for the user. That is the gap. The threshold is half of the suspension rule and nothing pins it down.

The reason nobody wrote such a case is probably practical. `WriteEvent` cannot be told to date an event in the past. The `event` helper says so explicitly: it leaves the event date for the manager to fill in. The only backdating in the file is the plain-SQL insert inside `retentionJobDeletesEventsOlderThanRetentionTime`. That insert hardcodes `'KOUSR'` in the statement and writes `'old'` as the reference, so it cannot be reused for a failed password.

I want to turn that insert into a small static helper. It will take a type, a user, a reference and an age in milliseconds, with all four as statement parameters. It opens its own connection from `dataSource` and writes one row with `event_date` set `ageMillis` before now. The retention case then calls it twice, with the same values it uses today. That gives `"KOUSR"` as a literal, `"old"` as the reference, two hours for "vecchio" and one minute for "recente".

I keep the literal `"KOUSR"` rather than switching to `SecurityEventType.EVENT_TYPE_KOUSER`, so the rows stored by that case stay exactly as they are now. Opening one connection per row instead of sharing one across two inserts makes no difference to what the rows contain.

The alternative was to copy the try-with-resources block into the new case with `KOPWD` in place of `KOUSR`. That would leave two near-identical SQL strings tied to the same column list. Whoever next changes the table would have to find both. One helper keeps the knowledge of the `eventi_sicurezza` columns in one place in the test.

The new case uses its own user, "carla", because the class comment asks each case to keep its counts apart with distinct users. It inserts three `KOPWD` rows for carla with reference "web", each 20 * 60000 ms old. Twenty minutes is well past the 600000 ms threshold, which is ten minutes. It then writes three fresh failed passwords through `WriteEvent` and expects each to come back not banned. It writes a fourth and expects a ban. Finally it expects exactly one `KOSUS` row for carla with reference "web", as the first case does for mario.

With concrete numbers, the current suspension case already pins down this rule: three failures pass and the fourth bans. If the manager ignored the threshold, carla would have three old failures plus one fresh one when the first fresh failure is written. That is the fourth, so it would be banned, and the first `assertFalse` would fail. If the manager honours the threshold, the first fresh failure is the first inside the window and passes. So do the second and third. Only the fourth fresh one bans. The sequence separates the two behaviours at its very first write.

I also want the case to say that the threshold narrows what counts, not what is kept. It reads carla's `KOPWD` rows with a null start and an end date ten minutes ago. It expects three, meaning the backdated rows are still in the table after the ban. The search case already shows that an end date an hour back excludes events written just now. So a ten-minute end date leaves out the four fresh failures and keeps the twenty-minute-old ones.

Ordering between cases needs a check, since all cases share the manager and the database. If the retention job runs first, it removes only rows older than one hour, so carla's twenty-minute rows survive. If the retention case runs after the new case, the same holds. Carla's rows use `KOPWD` and a user no other case touches, so neither mario's count nor the `KOPUK` counts in the search case change.

For the retention side, I add a third backdated row: a `KOPWD` failure for "antico", two hours old, with reference "old". After the job completes, the case expects zero `KOPWD` rows for antico next to the existing zero for vecchio and one for recente. As written, the case would also pass if the job deleted only rows of one type. The header says the job deletes old rows, and this row makes that claim checkable across types.

This row must not leak into the suspension cases. It belongs to a user nobody else uses, and it is two hours old, so it is outside the ten-minute window anyway. If the retention case runs before the search case, the search counts are unaffected because no `KOPUK` row is added.

The comments need to follow. The header's description of the suspension part should mention the threshold window. The `setUp` comment should explain that 600000 ms is ten minutes and that older failed passwords no longer count towards the ban. The retention comment currently says "Plain SQL lets event_date be backdated" and lists two rows; it should mention the helper and the third row of another type. Nothing outside the test changes. No check is dropped or loosened, and the three existing cases assert what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login security-event manager against the secevents database in three ways:
- * suspension written after repeated failed passwords, reads filtered by type, user, reference and
- * date range, and deletion of old rows by the retention job run through the JDBC scheduler. setUp
+ * suspension written after repeated failed passwords inside the threshold window (older failures
+ * not counting), reads filtered by type, user, reference and date range, and deletion of old rows
+ * of any type by the retention job run through the JDBC scheduler. setUp
  * must give the factory its logger and parameters before getInstance is called. The cases share
  * the manager and the database, so each one uses its own users and event types to keep the counts
  * apart.
@@ -40,6 +41,8 @@
     @BeforeAll
     static void setUp() throws Exception {
         // With ko_suspend_attemps at 3, three failed passwords pass and the fourth bans.
+        // ko_suspend_threshold 600000 ms is ten minutes: failed passwords older than that no longer
+        // count towards the ban.
         // retentionTime 3600000 ms is one hour, the line between the two backdated rows of the
         // retention case.
         conf = TestSupport.conf("secevents", "ko_suspend_attemps", "3", "ko_suspend_threshold", "600000", "retentionTime", "3600000");
@@ -61,6 +64,22 @@
         return event;
     }
 
+    /**
+     * Writes an event straight into eventi_sicurezza with its event_date set ageMillis back, which
+     * an event from event() cannot have, as its date is left to the manager.
+     */
+    private static void insertBackdated(String type, String user, String reference, long ageMillis) throws Exception {
+        try (Connection objConn = dataSource.getConnection();
+                PreparedStatement objInsert = objConn.prepareStatement(
+                        "insert into eventi_sicurezza (nomeutente, tipo_evento_id, reference_data, event_date) values (?, ?, ?, ?)")) {
+            objInsert.setString(1, user);
+            objInsert.setString(2, type);
+            objInsert.setString(3, reference);
+            objInsert.setTimestamp(4, new Timestamp(System.currentTimeMillis() - ageMillis));
+            objInsert.executeUpdate();
+        }
+    }
+
     @Test
     void koPasswordsPastTheAttemptsSuspendTheUser() throws Exception {
         // Three failed passwords for one user stay below the ban. A failure for a second user in
@@ -74,6 +93,25 @@
         assertTrue(manager.WriteEvent(event(SecurityEventType.EVENT_TYPE_KOPWD, "mario", "web"), dataSource).isBanned());
         // The ban also writes exactly one KOSUS event for that user with reference web.
         assertEquals(1, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOSUS, "mario", "web", null, null).size());
+    }
+
+    @Test
+    void koPasswordsOlderThanTheThresholdDoNotCountTowardsSuspension() throws Exception {
+        // Three failed passwords twenty minutes old lie outside the ten-minute threshold, so they
+        // add nothing to the user's count: the three fresh failures that follow still pass and only
+        // the fourth fresh one bans. Were the old rows counted, the first fresh one would ban.
+        for (int i = 0; i < 3; i++) {
+            insertBackdated(SecurityEventType.EVENT_TYPE_KOPWD, "carla", "web", 20 * 60000);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertFalse(manager.WriteEvent(event(SecurityEventType.EVENT_TYPE_KOPWD, "carla", "web"), dataSource).isBanned());
+        }
+        assertTrue(manager.WriteEvent(event(SecurityEventType.EVENT_TYPE_KOPWD, "carla", "web"), dataSource).isBanned());
+        assertEquals(1, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOSUS, "carla", "web", null, null).size());
+
+        // The threshold narrows what counts, not what is kept: the backdated rows are still there.
+        Timestamp tenMinutesAgo = new Timestamp(System.currentTimeMillis() - 600000);
+        assertEquals(3, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOPWD, "carla", null, null, tenMinutesAgo).size());
     }
 
     @Test
@@ -100,18 +138,12 @@
 
     @Test
     void retentionJobDeletesEventsOlderThanRetentionTime() throws Exception {
-        // Plain SQL lets event_date be backdated: one row two hours old, past the one-hour
-        // retention, and one row one minute old, inside it.
-        try (Connection objConn = dataSource.getConnection();
-                PreparedStatement objInsert = objConn.prepareStatement(
-                        "insert into eventi_sicurezza (nomeutente, tipo_evento_id, reference_data, event_date) values (?, 'KOUSR', 'old', ?)")) {
-            objInsert.setString(1, "vecchio");
-            objInsert.setTimestamp(2, new Timestamp(System.currentTimeMillis() - 2 * 3600000));
-            objInsert.executeUpdate();
-            objInsert.setString(1, "recente");
-            objInsert.setTimestamp(2, new Timestamp(System.currentTimeMillis() - 60000));
-            objInsert.executeUpdate();
-        }
+        // insertBackdated lets event_date be set in the past: one row two hours old, past the
+        // one-hour retention, and one row one minute old, inside it. A second old row of another
+        // type shows that retention is not limited to one event type.
+        insertBackdated("KOUSR", "vecchio", "old", 2 * 3600000);
+        insertBackdated("KOUSR", "recente", "old", 60000);
+        insertBackdated(SecurityEventType.EVENT_TYPE_KOPWD, "antico", "old", 2 * 3600000);
 
         // The job is registered in the scheduler's tables, and the scheduler runs until the job
         // has a completed run recorded.
@@ -123,5 +155,6 @@
 
         assertEquals(0, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOUSER, "vecchio", null, null, null).size());
         assertEquals(1, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOUSER, "recente", null, null, null).size());
+        assertEquals(0, manager.readEvent(dataSource, SecurityEventType.EVENT_TYPE_KOPWD, "antico", null, null, null).size());
     }
 }
